After the activity is recreated, for example on rotation or when the process is restored, the order screen stacks a fresh unpaid list over the lists the system already restored. The list fields are also forgotten, so switching tabs adds more copies. The search and the tab highlight fall back to the unpaid tab whatever was selected before. After recreation there should be one list per tab, and the previous selection should stay in effect.

Today initView always builds a new unpaid OrderFragment and adds it to order_content under the tag "Ordertab1". It then sets typeID to "0". The three fragment fields start out null on a new activity instance. The support FragmentManager, however, restores every fragment that was added before the activity was destroyed, with the same tags and the same hidden or shown state. The fresh add therefore sits beside a restored "Ordertab1" (or "Order2"), and the restored fragments are invisible to the rest of the class. hideAllFragment only hides fields that are non-null, so it cannot hide them. The set methods see null fields and add yet more copies under "Order3" and "Order4".

Take an example where the unsent tab was selected before a rotation. The restored "Order3" is visible and the restored "Ordertab1" is hidden. The present lines then add a second unpaid fragment and show it over the restored unsent one, which is still visible, and they set typeID to "0". The search button would then search unpaid orders while the unsent list can still show through. Tapping the unsent tab adds another "Order3" rather than reusing the old one.

My plan is to have initView ask the FragmentManager for the existing fragments by their tags before creating anything. For the unpaid tab that means "Ordertab1" first and then "Order2", because the two paths use different tags. Only when none of the three are found does it take today's path: create the unpaid fragment, add it, show it and set typeID to "0". That keeps a first launch exactly as it is now. When fragments were restored, the visible one tells me which tab was selected, through isHidden. I then call onClick with that tab's layout. onClick already resets the styling, highlights the tab, runs the set method and assigns typeID, so there is no separate path to maintain. The set method hides everything it knows about and shows the chosen one, which simply repeats the restored state. If somehow none of the restored fragments is visible, falling back to the unpaid tab is safe: setFragmentUnPay creates that fragment when its field is null. I prefer this to storing the tab in a saved bundle, because the FragmentManager's own state is what decides what actually shows. Reading it avoids the two sources disagreeing.

onClick runs inside initView, before setListener. It only needs the tab views, and those are found at the start of initView. The cast of findFragmentByTag to OrderFragment holds because only OrderFragment instances are added under these tags. This probably relies on the base activity calling initView after super.onCreate, which still has to be checked. The comments on the fragment fields and on typeID describe the old lifecycle, so both need amending.

A test should recreate the activity with each tab selected. After recreation exactly one fragment per tag should exist, the selected one should be the only visible one, and typeID should match the selected tab. It should also check that a fresh launch still shows only "Ordertab1" with typeID "0".

@@ -46,7 +46,8 @@
 
 	/**
 	 * Each fragment stays null until its tab is first opened, then is kept and reused through hide
-	 * and show rather than recreated.
+	 * and show rather than recreated. When the activity is recreated, initView picks up the ones
+	 * the FragmentManager restored, found by their tags, instead of adding new copies.
 	 */
 	private OrderFragment fragmentUnPay;
 	private OrderFragment fragmentUnSend;
@@ -60,8 +61,9 @@
 	private FragmentTransaction fragmentTransaction;
 
 	/**
-	 * String form of the selected tab's code, "0" to "2". initView sets it to "0" and onClick
-	 * updates it; the search button sends it as the "typeId" extra.
+	 * String form of the selected tab's code, "0" to "2". initView sets it to "0", or to the
+	 * restored tab's code after recreation, and onClick updates it; the search button sends it as
+	 * the "typeId" extra.
 	 */
 	private String typeID;
 
@@ -81,18 +83,36 @@
 		iv_order_unsend = (ImageView) findViewById(R.id.iv_order_unsend);
 		iv_order_hassend = (ImageView) findViewById(R.id.iv_order_hassend);
 
-		fragmentUnPay = new OrderFragment(orderType_UnPay);
-
 		fragmentManager = getSupportFragmentManager();
-		fragmentTransaction = fragmentManager.beginTransaction();
-
-		// The unpaid tab is the initial selection, so its fragment is added here without a click;
-		// setFragmentUnPay only creates another if this field is null.
-		fragmentTransaction.add(R.id.order_content, fragmentUnPay, "Ordertab1");
-		fragmentTransaction.show(fragmentUnPay);
-		fragmentTransaction.commit();
-
-		typeID = "0";
+
+		// After the activity is recreated the FragmentManager already holds the fragments added
+		// before, with their hidden state; reuse them instead of stacking new copies.
+		fragmentUnPay = (OrderFragment) fragmentManager.findFragmentByTag("Ordertab1");
+		if (fragmentUnPay == null) {
+			fragmentUnPay = (OrderFragment) fragmentManager.findFragmentByTag("Order2");
+		}
+		fragmentUnSend = (OrderFragment) fragmentManager.findFragmentByTag("Order3");
+		fragmentHasSend = (OrderFragment) fragmentManager.findFragmentByTag("Order4");
+
+		if (fragmentUnPay == null && fragmentUnSend == null && fragmentHasSend == null) {
+			fragmentUnPay = new OrderFragment(orderType_UnPay);
+			fragmentTransaction = fragmentManager.beginTransaction();
+
+			// The unpaid tab is the initial selection, so its fragment is added here without a
+			// click; setFragmentUnPay only creates another if this field is null.
+			fragmentTransaction.add(R.id.order_content, fragmentUnPay, "Ordertab1");
+			fragmentTransaction.show(fragmentUnPay);
+			fragmentTransaction.commit();
+
+			typeID = "0";
+		} else if (fragmentUnSend != null && !fragmentUnSend.isHidden()) {
+			// Reselect the tab whose fragment was left visible, restoring styling and typeID
+			onClick(ll_order_unsend);
+		} else if (fragmentHasSend != null && !fragmentHasSend.isHidden()) {
+			onClick(ll_order_hassend);
+		} else {
+			onClick(ll_order_unpay);
+		}
 
 	}
 
